The fixed-size layout modifier only turns a set width or height into a minimum when the incoming minimum for that dimension is exactly zero. If a parent already passes a small nonzero minimum, the set size is ignored and the content can come out smaller than requested, even though the incoming maximum leaves room for the full size. Callers need an opt-in way to have the set size raise a nonzero incoming minimum as well, still capped by the incoming maximum. Existing callers must keep today's behaviour unless they opt in.

Today `measure` handles width and height in two nearly identical branches. For each dimension it checks that the set value is not NaN and that the incoming minimum from `bounds` is zero. Only then does it round the set size to pixels, cap it by the incoming maximum and keep it from going negative. In every other case it passes the incoming minimum through untouched. The `== 0` test is what decides the gap. A parent that already imposes any minimum at all, even one pixel, fully overrides the set size. That is often not what a caller who sets a width of 200 wants. The incoming range might be 120 to 300, and 200 fits inside it, yet the child is still allowed to measure at 120.

I want an opt-in switch, a public boolean field `raiseNonZeroMinimum`, next to `width` and `height`. The callers build the node with a no-argument constructor and assign the two float fields directly, so a field in the same style fits how the node is configured, and it defaults to false. That matters: the code that builds this node from a mask, and the layout and widget tests, set only `width` and `height`. With the flag left false they must get exactly what they get now.

When the flag is on, the condition for applying the set size becomes "not NaN, and either the incoming minimum is zero or the flag is set". The resulting minimum has to respect two bounds. It may not exceed the incoming maximum, which is the existing cap. It also must not fall below the incoming minimum, because turning a 120 minimum into 100 would loosen the parent's constraint. This modifier's job is to raise minimums, never to lower them. So the rule is: round, cap by the maximum, then take the larger of that and the incoming minimum, floored at zero.

Writing that rule twice, once per axis, would make the two branches drift further apart. They already express the same rule in two styles. The width branch clamps a negative value to 0 explicitly. The height branch relies on `minHeight` starting at 0 and only assigning when the capped value is `>= 0`. I will pull the rule into one private static helper that takes the rounded size, the incoming minimum and the cap. Both branches then call it, and `minHeight` no longer needs an initial value. I considered simply dropping the `== 0` test when the flag is set and leaving the body alone. But then the capped set size would replace the incoming minimum outright, and that can lower it. The helper's final max with the incoming minimum is what prevents this.

The default path must stay exactly the same. When the incoming minimum is zero, the helper returns the larger of the capped value and 0. That is the same as capping and clamping a negative to 0 for width, and the same as keeping 0 when the capped height is negative. When the incoming minimum is nonzero and the flag is false, the condition fails and the incoming minimum passes through as before. I will read the incoming minimum and maximum into locals once per axis. That also lets the `MathUtil.createConstraints` call use the local maximum height instead of asking `ConstraintValues` again. The maxima still pass through unchanged, so the comment about the child measuring larger than the set size stays true.

Here is a concrete case with the incoming width range 120 to 300 and a width that rounds to 200px. Today `minWidth` is 120 whatever the flag, since the flag does not exist yet. Under the new lines with the flag off it is still 120. With the flag on, the helper caps 200 by 300 and then takes the larger of 200 and 120, giving 200. Take the same range with a width that rounds to 100px and the flag on: the capped value is 100, the larger of 100 and 120 is 120, and the minimum stays 120. A second case is height with an incoming minimum of 0, a maximum of 150 and a height rounding to 200px. That gives 150 today and 150 under the new lines with the flag on or off. A negative rounded height with minimum 0 gives 0 both ways.

The intrinsic queries do not look at the incoming constraints. They already report the larger of the child's value and the set size, so the flag has nothing to change there. One edge is whether the incoming minimum can exceed the incoming maximum. Constraints are probably built so that it cannot. If it did, the helper would return the incoming minimum, which is what the code passes through today in the non-zero case anyway.

Comments need mending in a few places. The class header says the minimum is raised only when the incoming minimum is zero, which becomes true only by default. The width example says a nonzero incoming minimum is kept unchanged, which now needs the flag qualification; I'll extend it with the 120/100/140 case. The height comment explains the `>= 0` test that disappears into the helper, so it shrinks to "the same rule".

A test should pin down four things. First, with the flag off, a nonzero incoming minimum is untouched even when the set size is larger. Second, with the flag on, the set size raises a nonzero minimum but never above the incoming maximum. Third, with the flag on, a set size smaller than a nonzero incoming minimum leaves that minimum unchanged. Fourth, NaN dimensions ignore the flag entirely.

@@ -1,56 +1,61 @@
 /*
  * Layout modifier that turns a set width or height into a minimum constraint for the wrapped
- * content. A NaN width or height counts as unset. The minimum is raised only when the incoming
- * minimum is zero, and it is capped by the incoming maximum. The four intrinsic queries report the
- * larger of the child's value and the set size in pixels.
+ * content. A NaN width or height counts as unset. By default the minimum is raised only when the
+ * incoming minimum is zero; with raiseNonZeroMinimum set, a nonzero incoming minimum is raised too
+ * when the set size is larger. Either way the minimum is capped by the incoming maximum and never
+ * lowered below the incoming minimum. The four intrinsic queries report the larger of the child's
+ * value and the set size in pixels.
  */
 package app.core;
 
 public final class FixedSizeModifier extends BaseModifier implements MeasuringNode {
     public float width;
     public float height;
+    /**
+     * When false (the default), a set width or height only applies if the incoming minimum for that
+     * dimension is zero. When true, it also raises a nonzero incoming minimum up to the set size.
+     */
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final MeasureResult measure(Constraints constraints, LineLayoutInfo lineLayoutInfo, long bounds) {
-        int minHeight = 0;
+        int minHeight;
         int minWidth;
+        int incomingMinWidth = ConstraintValues.getMinWidth(bounds);
+        int maxWidth = ConstraintValues.getMaxWidth(bounds);
         // Example: the width rounds to 200px and the incoming maximum width is 150, so the minimum
         // becomes 150. A negative rounded width is raised to 0. A nonzero incoming minimum is kept
-        // unchanged.
-        if (!DpUtil.isEqual(this.width, Float.NaN) && ConstraintValues.getMinWidth(bounds) == 0) {
-            minWidth = constraints.roundToPx(this.width);
-            int widthCap = ConstraintValues.getMaxWidth(bounds);
-            if (minWidth > widthCap) {
-                minWidth = widthCap;
-            }
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
+        // unchanged unless raiseNonZeroMinimum is set; then, with the incoming maximum still 150, an
+        // incoming minimum of 120 stays 120 for a width of 100px and becomes 140 for 140px.
+        if (!DpUtil.isEqual(this.width, Float.NaN) && (incomingMinWidth == 0 || this.raiseNonZeroMinimum)) {
+            minWidth = raisedMinimum(constraints.roundToPx(this.width), incomingMinWidth, maxWidth);
         } else {
-            minWidth = ConstraintValues.getMinWidth(bounds);
+            minWidth = incomingMinWidth;
         }
-        int maxWidth = ConstraintValues.getMaxWidth(bounds);
-        // Height follows the same rule. A negative rounded height never passes the >= 0 test, so
-        // minHeight keeps its initial 0.
-        if (!DpUtil.isEqual(this.height, Float.NaN) && ConstraintValues.getMinHeight(bounds) == 0) {
-            int requested = constraints.roundToPx(this.height);
-            int heightCap = ConstraintValues.getMaxHeight(bounds);
-            if (requested > heightCap) {
-                requested = heightCap;
-            }
-            if (requested >= 0) {
-                minHeight = requested;
-            }
+        // Height follows the same rule.
+        int incomingMinHeight = ConstraintValues.getMinHeight(bounds);
+        int maxHeight = ConstraintValues.getMaxHeight(bounds);
+        if (!DpUtil.isEqual(this.height, Float.NaN) && (incomingMinHeight == 0 || this.raiseNonZeroMinimum)) {
+            minHeight = raisedMinimum(constraints.roundToPx(this.height), incomingMinHeight, maxHeight);
         } else {
-            minHeight = ConstraintValues.getMinHeight(bounds);
+            minHeight = incomingMinHeight;
         }
         // The incoming maxima pass through unchanged, so the child may still measure larger than
         // the set size. The layout then takes exactly the size the child reports.
-        SizedLayout placeable = lineLayoutInfo.measure(MathUtil.createConstraints(minWidth, maxWidth, minHeight, ConstraintValues.getMaxHeight(bounds)));
+        SizedLayout placeable = lineLayoutInfo.measure(MathUtil.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
         int height = placeable.height;
         final PlacementLambda placement = new PlacementLambda(placeable, 12);
         return constraints.layout(width, height, EmptyMapImpl.INSTANCE, placement);
+    }
+
+    /**
+     * The rounded set size capped by the incoming maximum, then floored at the incoming minimum.
+     * The floor also keeps a negative rounded size from going below zero.
+     */
+    private static int raisedMinimum(int requested, int incomingMin, int cap) {
+        int minimum = requested > cap ? cap : requested;
+        return Math.max(minimum, Math.max(incomingMin, 0));
     }
 
     /**
